When pull-to-refresh and load-more overlap, or load-more fires twice before a reply arrives, the grid can show rows from an old page or the same page twice. Paging can also skip a page, because every successful reply is appended and bumps the page counter. Only a reply for the page the list expects next should be added. Any other reply should be dropped.

The page number is frozen into the local `position` string before the request goes out. When the reply arrives, the callback never compares it with the fragment's current `mPosition`. Any reply containing "2000" with a non-null `data.datas` is appended to `mDatasBeenList`, and a non-empty one runs `mPosition ++`. Refresh sets `mPosition` back to 1 and swaps in an empty list, but it cannot cancel a request that is already in flight. When that older request's reply lands, it is appended to the fresh list as if it belonged there.

Take `mPosition` at 3. Load-more sends page "3", and the user pulls to refresh before the reply arrives, so `mPosition` is 1 and page "1" is sent. If the page-3 reply comes back first, today its ten rows fill the empty list and `mPosition` becomes 2. Then the page-1 reply appends its rows and `mPosition` becomes 3. The grid shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never fetched. A second case: two load-more gestures before any reply both send "2". Both replies are appended, adding twenty rows with page 2 twice, and `mPosition` goes from 2 to 4, skipping page 3.

The fix is to treat `mPosition` as the one page the list will accept next. In `onResponse`, after the indicators are stopped as they are now, a reply whose `position` differs from the current `mPosition` is logged and ignored before anything is parsed. In the refresh case, the page-3 reply meets `mPosition` 1 and is dropped. The page-1 reply is accepted, and `mPosition` becomes 2. In the double load-more case, the first "2" reply is appended and moves `mPosition` to 3. The second "2" reply no longer matches and is dropped.

I considered a generation counter that refresh bumps and each request captures. That needs a new field, increments in several places, and a capture in the request. It also leaves the double load-more duplicate in place, because both requests would share one generation. Comparing page numbers covers both races with values that already exist.

Some edge cases matter. If an old page-1 request and a refresh's page-1 request race, whichever arrives first is kept and the other is dropped. Both carry the same page, so the list ends up with exactly one copy. An empty page still leaves `mPosition` unchanged, so a repeated reply for that page is still accepted. That keeps the existing retry behaviour. Error replies are untouched. The `mPosition` comment and the refresh comment need a sentence saying that replies for other pages are discarded. A test should pin three things: overlapping refresh and load-more yields only page-1 rows with `mPosition` at 2, duplicate load-more replies add one page and advance once, and an empty page still leaves the counter where it was.

@@ -68,7 +68,8 @@
     Unbinder unbinder;
     /**
      * Next page to fetch, counting from 1. A non-empty reply advances it by one, and an empty
-     * reply leaves it as is.
+     * reply leaves it as is. Only a reply for this exact page is accepted; a reply for any other
+     * page, such as one sent before a refresh or a duplicate load-more, is discarded.
      */
     private  int mPosition = 1;
     /**
@@ -116,7 +117,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // Refresh discards all loaded rows and restarts at page 1. Notifying before the request
-        // empties the grid right away.
+        // empties the grid right away. A reply still outstanding for a later page no longer
+        // matches mPosition and is dropped when it arrives.
         mPosition = 1;
         mDatasBeenList = new ArrayList<>();
         if (mMyAdapter != null) {
@@ -179,6 +181,14 @@
                         mRefreshLayout.endRefreshing();
                         mRefreshLayout.endLoadingMore();
                         LogUtils.i(TAG,"加载分类数据 response = "+response);
+                        // The list only takes the page it expects next. A reply for a page that is
+                        // no longer mPosition (sent before a refresh, or a second load-more for a
+                        // page already added) would otherwise append stale or duplicate rows and
+                        // advance mPosition past a page that was never shown.
+                        if (!position.equals("" + mPosition)) {
+                            LogUtils.i(TAG,"加载分类数据 stale page = "+position+", expected = "+mPosition);
+                            return;
+                        }
                         // Replies are parsed only when their text contains "2000". Anything else
                         // is only logged after the indicators stop.
                         if (response.contains("2000")) {
